Order lines that carry a color and a size but no product model name show neither in the order detail list, so the buyer cannot tell which variant was ordered. Such rows should show the item's own color and size, labelled. A model name still takes precedence, part by part: where it lacks or leaves blank the color or the size, the item's own value should fill in. A color or size known from neither source should leave its text hidden, instead of an empty or leftover text showing. Rows with a full "Red/XL" style name must look as they do now.

The row has two small texts, one for color and one for size, and getView decides them twice. First it looks at the item's own color and size fields and either sets a labelled text or hides the view. Then it looks at the product model name and decides everything again, without regard to what the first pass concluded.

That second pass is the cause of the gap. When the model name is empty, its else branch sets both views to GONE unconditionally. The labelled texts that were just composed are therefore never seen for an item without a model name. The first pass does real work with the fields and the string resources, and in that case its result is thrown away.

Take an item with color "Red", size "XL" and no model name. Under the present lines the color view receives the color label, a space and "Red", the size view receives the size label, a space and "XL", and a few statements later both are hidden. With the new rule the same two texts are set and both views are made visible, which is the point of the work.

The branch that does have a model name has a quieter problem of the same origin. It makes both views visible whatever the split yields. For a model name of just "Red" and an empty size field, the first pass hides the size view, the split gives one part, no size text is set, and the size view is then shown anyway. Whatever text the view happens to hold appears, and since getView is handed a convertView to reuse, that could well be the size of another item. Under the new rule there is no size from either source, so that view stays hidden.

I want one rule for both views: use the part from the model name if it is there and not blank, otherwise the labelled field, otherwise hide the view. Simply deleting the else branch that hides both views would bring back the labelled fields for items without a model name, but it would leave the one-part case showing leftover text. It would also keep visibility being settled in two passes, which is how the gap arose. Deciding text and visibility together, once per view, removes both problems.

Because the rule is identical for color and size, I put it in a single private method, bindOption, that takes the view, the split parts, the index to look at, the label resource and the field value. The two indexes get names, COLOR_PART and SIZE_PART, so the calls in getView say which half they mean. A second small helper, splitModelName, turns an empty model name into an empty array, so that an item without a model name needs no branch of its own: it simply has no part at either index and falls through to the fields.

Precedence stays with the model name. "Red/XL" gives "Red" and "XL" without labels today, and it gives exactly those texts afterwards, with both views visible. The labels only come in when the value is taken from a field, which is also how the first pass composes it now. A row can therefore mix an unlabelled color with a labelled size. That already happens today for a model name of "Red" with a size field of "XL", so I keep it and do not restyle the texts.

Blank parts deserve a thought. "/XL" splits into an empty string and "XL", and the present lines put the empty string into the color view and leave it visible. The new rule treats an empty part as missing, so a color field of "Red" is shown with its label, and with no color field the view is hidden. A name that is only "/" splits into an empty array in Java, and today that shows both views without setting any text from the name. Afterwards it behaves like an item with no model name at all.

I deliberately leave names with more than two parts alone. "Red/XL/Cotton" shows "Red" and "XL" today and ignores the third part, and the same split with the same two indexes keeps that result. Showing further parts would be a separate question about what the row has room for, and it has nothing to do with the missing color and size. I also do not trim the parts, so a name written with spaces around the slash reads as it does now.

Visibility has to be set on every bind, in both directions. A view hidden for one item must come back when the row is reused for an item that has a value, so bindOption always ends by setting either VISIBLE or GONE. The text itself does not need clearing when the view is hidden, because the view only becomes visible again together with a fresh text.

Nothing changes for the code that creates the adapter. LynxProductListLayout1OrderDatailFragment builds it from a list and a context, and the constructor keeps that signature. What its users notice is that rows without a model name may now carry two more texts. The row layout probably copes, since it already shows both views for items that have a model name, but a look at a long labelled value on a narrow screen is worthwhile. I also describe the rule in the class comment, so the order of the two sources is written down where a reader looks first.

A test should bind one item per case and check both text and visibility: fields only, "Red/XL" with different field values, "Red" with and without a size field, "/XL" with and without a color field, and an item with nothing at all. The most valuable check reuses a row: bind "Red/XL" first, then an item whose model name is "Red" with no size, and assert that the size view is GONE. Then bind a fields-only item into the same row and assert that both views are visible with their labelled texts.

@@ -31,6 +31,9 @@
 
 /**
  * 显示详细列表适配器
+ * <p>
+ * The color and the size of a row come from the product model name; a part missing there is taken
+ * from the item's own color or size field, and is hidden when that is empty too.
  */
 public final class OrderDetailAdapter extends BaseListAdapter<OrderDetailListBean>
 {
@@ -43,10 +46,20 @@
 	private AsyncImageLoader			imageLoader	= new AsyncImageLoader();
 	private Resources					resources;
 
+	/** Positions of the color and the size in a model name split at "/". */
+	private static final int			COLOR_PART	= 0;
+	private static final int			SIZE_PART	= 1;
+
 	public OrderDetailAdapter(List<OrderDetailListBean> arrayList, Context context)
 	{
 		super(arrayList, context);
 		resources = context.getResources();
+	}
+
+	/** The parts of a model name such as "Red/XL"; none when the item has no model name. */
+	private static String[] splitModelName(String modelName)
+	{
+		return TextUtils.isEmpty(modelName) ? new String[0] : modelName.split("/");
 	}
 
 	@Override
@@ -98,44 +111,11 @@
 					viewHolder.priceView.setText("¥0");
 				}
 
-				if (!TextUtils.isEmpty(orderDetailListBean.getColor()))
-				{
-					viewHolder.colorView.setText(resources.getString(R.string.color) + " " + orderDetailListBean.getColor());
-				}
-				else
-				{
-					viewHolder.colorView.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(orderDetailListBean.getSize()))
-				{
-					viewHolder.sizeView.setText(resources.getString(R.string.size) + " " + orderDetailListBean.getSize());
-				}
-				else
-				{
-					viewHolder.sizeView.setVisibility(View.GONE);
-				}
-
-				// A model name, when present, overrides the color and size text set above:
-				// "Red/XL" puts "Red" in the color view and "XL" in the size view and makes both
-				// visible. With no model name both views are hidden, whatever the color and size
-				// fields held.
-				if (!TextUtils.isEmpty(orderDetailListBean.getProductModelName()))
-				{
-					String[] type = orderDetailListBean.getProductModelName().split("/");
-
-					if (type.length > 0)
-						viewHolder.colorView.setText(type[0]);
-					viewHolder.colorView.setVisibility(View.VISIBLE);
-					if (type.length > 1)
-						viewHolder.sizeView.setText(type[1]);
-					viewHolder.sizeView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					viewHolder.colorView.setVisibility(View.GONE);
-					viewHolder.sizeView.setVisibility(View.GONE);
-				}
+				// "Red/XL" puts "Red" in the color view and "XL" in the size view; a part the
+				// model name lacks falls back to the item's own field.
+				String[] modelParts = splitModelName(orderDetailListBean.getProductModelName());
+				bindOption(viewHolder.colorView, modelParts, COLOR_PART, R.string.color, orderDetailListBean.getColor());
+				bindOption(viewHolder.sizeView, modelParts, SIZE_PART, R.string.size, orderDetailListBean.getSize());
 
 				List<OrderDetailImageListBean> imageList = orderDetailListBean.getProductImageVOList();
 				// Only the first image's URL is used; s stays empty when the list is null or empty
@@ -175,4 +155,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given part of the model name as it stands, or else the field value behind its
+	 * label. The view is hidden when both are empty, so a recycled row keeps no old text.
+	 */
+	private void bindOption(TextView optionView, String[] modelParts, int part, int labelId, String fieldValue)
+	{
+		String text = null;
+		if (part < modelParts.length && !TextUtils.isEmpty(modelParts[part]))
+		{
+			text = modelParts[part];
+		}
+		else if (!TextUtils.isEmpty(fieldValue))
+		{
+			text = resources.getString(labelId) + " " + fieldValue;
+		}
+
+		if (text != null)
+			optionView.setText(text);
+		optionView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
 }
